When a view inside the included reward item layout is missing, the dialog binding fails with the nested binding's own message. That message never mentions the include that was being bound, so the failure is hard to trace. The failure should name the include while keeping the original message and cause.

Today `bind` checks `btn_ok`, `count_down_widget`, `iv_cancel` and `layoutRpItem` in turn. It then calls `DialogLimitRedPacketItemBinding.bind(layoutRpItem)` outside the null checks. The comment there says any exception from that nested call "propagates as-is". The nested binding probably uses the same pattern and throws a `NullPointerException` that reads "Missing required view with ID: " plus the inner view's resource name. Nothing in that message says the view belongs to the `layoutRpItem` include of the countdown dialog. If the item layout is shared by several dialogs, the message alone does not say which host failed.

One option is to route the nested failure through the `missingId` break and reuse the existing error path. That path can only report a single ID, so it would have to choose between the include and the inner view and lose the other. I would rather keep the nested exception and add context to it. A small private helper wraps the nested bind, catches `NullPointerException`, and throws a new `NullPointerException`. The new message starts with the include's resource name and continues with the original message, and `initCause` keeps the original as the cause. The exception type stays the same, so anything that catches `NullPointerException` around inflation still works. The `BaseDialogFragment` subclass that passes `::inflate` sees no signature change.

Edge cases: the original message could be null, so I pass it through `String.valueOf`, which gives "null" instead of throwing inside the handler. The include's name comes from `getResourceName(R.id.layoutRpItem)`, the same call the existing error path uses. Only the nested call is wrapped. A missing `layoutRpItem` itself still goes through the `missingId` path unchanged, as does a missing `btn_ok` or `iv_cancel`. The comment above the call currently says exceptions propagate as-is, so it has to be rewritten. A test should bind a root whose included item lacks one inner view. It should assert that the message starts with the include's resource name and that `getCause()` is the original exception.

Example: with every view present, binding returns as before. If the item layout lacks one of its required views, the message today is "Missing required view with ID: <inner name>". After the change it becomes "In included layout <package>:id/layoutRpItem: Missing required view with ID: <inner name>", and the old exception is the cause.

@@ -102,9 +102,9 @@
       if (layoutRpItem == null) {
         break missingId;
       }
-      // This call runs outside the null checks. Any exception thrown inside the nested bind
-      // propagates as-is instead of going through the error path below.
-      DialogLimitRedPacketItemBinding rewardItem = DialogLimitRedPacketItemBinding.bind(layoutRpItem);
+      // This call runs outside the null checks. A missing view inside the nested bind is rethrown
+      // with the include's ID as a prefix instead of going through the error path below.
+      DialogLimitRedPacketItemBinding rewardItem = bindRewardItem(layoutRpItem);
 
       return new DialogLimitRedPacketCountDowan1Binding((LinearLayout) rootView, okButton,
           countDownWidget, cancelImage, rewardItem);
@@ -112,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included reward item. If a view inside it is missing, the failure is rethrown with
+   * the include's ID in front of the original message, and the original is kept as the cause.
+   */
+  @NonNull
+  private static DialogLimitRedPacketItemBinding bindRewardItem(@NonNull View layoutRpItem) {
+    try {
+      return DialogLimitRedPacketItemBinding.bind(layoutRpItem);
+    } catch (NullPointerException e) {
+      String includeId = layoutRpItem.getResources().getResourceName(R.id.layoutRpItem);
+      NullPointerException wrapped = new NullPointerException("In included layout "
+          .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
